The integer historian data class treats two records as the same only when their quality matches and their values are exactly equal. Integer signals such as counts or raw analog readings often jitter by a unit or two. Every small wobble then counts as a new record, even when nothing meaningful has changed. We want an optional, per-object tolerance: values within that distance of each other, with the same quality, compare as the same record. The default must keep today's exact-match behaviour, and a negative tolerance must be refused rather than silently accepted.

Today `compareRecords` first checks that the two qualities are equal. It then returns `dataValues[location1] == dataValues[location2]`, and its comment says timestamps are ignored. `compareData` does the same for a record in another `CgpHdaData`. It first checks that `dataType` matches, so the cast to `CgpIntHdaData` is safe. Then it compares qualities and finally tests the two values with `==`. So the only notion of "same" is exact integer equality. For a historian these comparisons decide whether a sample is redundant. An integer tag that flickers between 100 and 101 therefore never looks redundant, and every sample differs from the last.

What is missing is a deadband: a non-negative integer tolerance, held on the data object, under which two values count as equal. It belongs on the object rather than in a parameter to the compare methods. Those methods are probably reached through the `CgpHdaData` base signatures, which take no tolerance, and changing those signatures would ripple into the base class and every sibling type. A field with a setter and getter keeps the public comparison signatures exactly as they are.

The default is 0. With a deadband of 0 the new test is "absolute difference is at most 0". That holds only when the values are equal, so any object that never calls the setter behaves exactly as today. The setter returns a boolean in the same style as the other methods here. It returns false and leaves the current deadband untouched when given a negative number, because a negative tolerance would make even identical values look different. It returns true otherwise.

Both comparison paths go through one small private helper, so the two methods cannot drift apart. The helper has to avoid int overflow. A plain `Math.abs(value1 - value2)` breaks at the extremes: `Integer.MAX_VALUE - Integer.MIN_VALUE` wraps to -1, its absolute value is 1, and with a deadband of 1 two opposite extremes would compare as the same. I widen both operands to long before subtracting. The difference then fits, and flipping a negative difference cannot overflow either. For that same pair the long difference is 4294967295, which exceeds any int deadband, so the pair correctly stays different.

Quality handling does not change. A quality mismatch still returns false before values are looked at, so the deadband never hides a change in quality. The `dataType` guard in `compareData` also still runs before the cast. `compareData` uses the receiver's deadband, not the input's, because the object asking the question owns the tolerance. The comment in `compareRecords` claims only value and quality decide sameness, and that becomes slightly false, so it has to say "within the deadband" instead. Timestamps are still ignored.

Two examples. Take values 100 and 102 with equal quality. Today `compareRecords` returns false. With the default deadband of 0 the long difference is 2, which is not at most 0, so the result is still false. After `setDeadband(2)` the difference 2 is within the band and the result is true. After `setDeadband(1)` it is false again. A call of `setDeadband(-1)` returns false and the previous value stays in effect.

Nothing else in the class needs to change. `copyRecord`, the byte packing and unpacking, and `setDataFromTag` move values verbatim, and a tolerance has no meaning for them. The record layout stays 9 bytes, so stored or transmitted data is unaffected. The trend graphs read `dataValues[i]` directly and keep getting exactly the stored integers, because the deadband never alters a value; it only changes the answer to "are these the same".

A test should check four things. With no deadband set, equal values match and values one apart do not. After setting a deadband of 2, a difference of 2 matches and a difference of 3 does not. A negative argument is rejected and leaves the earlier setting in place. `Integer.MAX_VALUE` against `Integer.MIN_VALUE` with a deadband of 1 still compares as different. One further case is worth a check: a record with a matching value but different quality stays different whatever the deadband is, through both `compareRecords` and `compareData`.

@@ -15,6 +15,10 @@
   // only one data set for integer values
   public int[]          dataValues = null;
 
+  // Values whose absolute difference is at most this much compare as the same record.
+  // Zero means only exactly equal values match.
+  private int           deadband = 0;
+
   
   /******************************************************************
    * 
@@ -23,6 +27,48 @@
    ******************************************************************/
   public int getDataSize() {
     return DATA_SIZE;
+  }
+
+  /******************************************************************
+   * 
+   * Sets the tolerance used when comparing data values.  Two values
+   * whose absolute difference is at most the deadband are treated
+   * as the same.  Negative values are rejected.
+   * 
+   * @param newDeadband  tolerance, zero or greater
+   * @return true if the deadband was set
+   ******************************************************************/
+  public boolean setDeadband(int newDeadband) {
+    if (newDeadband < 0) {
+      return false;
+    }
+
+    deadband = newDeadband;
+    return true;
+  }
+
+  /******************************************************************
+   * 
+   * Returns the tolerance used when comparing data values
+   * 
+   ******************************************************************/
+  public int getDeadband() {
+    return deadband;
+  }
+
+  /******************************************************************
+   * 
+   * Checks whether 2 values are within the deadband of each other.
+   * The difference is taken as a long so extreme values cannot wrap.
+   * 
+   ******************************************************************/
+  private boolean valuesMatch(int value1, int value2) {
+    long difference = (long)value1 - (long)value2;
+    if (difference < 0) {
+      difference = -difference;
+    }
+
+    return difference <= deadband;
   }
 
   //////////////////////////////////////////////////////////////////////////////////
@@ -114,8 +160,9 @@
       return false;
     }
 
-    // Timestamps are ignored, so equal value and quality count as the same record.
-    return dataValues[location1] == dataValues[location2];
+    // Timestamps are ignored, so equal quality and values within the deadband count as the same
+    // record.
+    return valuesMatch(dataValues[location1], dataValues[location2]);
   }
 
   /**********************************
@@ -138,7 +185,7 @@
     }
     
     CgpIntHdaData alikeSet = (CgpIntHdaData)input;
-    return dataValues[record] == alikeSet.dataValues[sampleNumber];
+    return valuesMatch(dataValues[record], alikeSet.dataValues[sampleNumber]);
   }
 
   /**********************************
